Each time the user comes back to the People/Objects screen, the MAX interstitial should be ready again. Today it is loaded only once. After it is shown, or after a single failed load, it stays unavailable while this screen is alive. Later choices then skip the ad with no retry.

The MAX interstitial is requested only once, in onCreate. In choose(), the MAX branch is taken only when interstitialAd.isReady() is true. After an ad has been shown and closed, onAdHidden calls openPending and nothing else. The ad object is spent, so it is no longer ready. This screen is not finished when the chosen screen opens, so the user can come back and pick again. On that second choice the MAX branch fails its check and openPending runs at once. The same happens after any load error, because onAdLoadFailed is empty. One network error therefore switches MAX off for the life of the screen.

One option is to request a new ad inside choose() when none is ready. That would be too late: the load would not finish within the same tap, and openPending already runs on that tap anyway. A better time is right after the previous ad closes in onAdHidden. The user is busy on the next screen then, so the new ad has time to load. For failed loads I retry with a growing delay instead of at once, so a failing network or an empty fill is not hammered. A private counter tracks the consecutive failures, and onAdLoaded resets it to zero.

The delay is 1000 ms shifted left by the attempt count, with the count capped at 6. The first failure waits 2000 ms and the third waits 8000 ms. From the sixth failure on, every wait is 64000 ms. Today none of these cases retries at all. onAdDisplayFailed forwards to onAdHidden, so a failed display also starts a fresh load, which is the right result. A retry that fires after the activity is finishing is skipped, so the screen is not kept busy after it closes. The AdMob path is left alone.

A test should check two things. First, after onAdHidden a new loadAd is issued. Second, repeated onAdLoadFailed calls schedule retries at 2, 4, 8 … 64 seconds, and a later onAdLoaded resets the sequence back to 2 seconds.

@@ -41,6 +41,10 @@
      * Destination held while the ad runs; while it is null, openPending does nothing.
      */
     public Class<?> pendingScreen;
+    /**
+     * Consecutive MAX load failures, used to space out retries; reset once an ad loads.
+     */
+    private int maxLoadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        maxLoadAttempts = 0;
     }
 
     @Override
@@ -105,10 +110,20 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         openPending();
+        // Request the next ad so a later choice on this screen can show one as well.
+        interstitialAd.loadAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Retry with a growing delay: 2, 4, 8 ... seconds, capped at 64.
+        maxLoadAttempts++;
+        long delayMs = 1000L << Math.min(6, maxLoadAttempts);
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                interstitialAd.loadAd();
+            }
+        }, delayMs);
     }
 
     @Override
